On the nurse comment screen, pressing the system back key drops a chosen star rating and any typed comment without a word, so one stray press costs the user everything they entered. The screen already keeps that draft when it is recreated, so losing it on back is inconsistent.

Before the back key leaves, the user should be asked to confirm, and told whether the rating, the text or both would be lost. With nothing entered, back should leave at once as today. An open question should still be there after a rotation. Sending a comment must work as before.

The screen collects two things from the user, a star count and a text, and both end up in commentParam. The comment on that property says the draft is kept across recreation so that a half-written rating survives, and onSaveInstanceState does write it under "setPelsaNiaCommentParam". So the class already treats the draft as worth protecting. The protection covers only the case where the system destroys and rebuilds the activity, though.

The back key is the gap. The class does not handle it, so the press goes straight to the inherited onBackPressed, which probably finishes the activity. No saved state is used after that, because the user has left deliberately, and the next visit gets its data from the intent again. The rating and the text are gone, and nothing on the screen has warned about it.

I override onBackPressed and decide there. If commentParam holds a positive star or a non-empty commentInfo, a dialog asks first; otherwise the call goes on to super.onBackPressed() exactly as it does now. The "离开" button calls the same super method, so confirming leads to the same exit as today. The "继续评价" button has no listener, because closing the dialog is all it has to do.

Two examples show the difference. With star at 4 and an empty commentInfo, a back press today goes directly to the inherited handling and the four stars are lost. With the new code, hasUnsentDraft() returns true and the dialog says "评分还没有提交，离开后将丢失". With star at 0 and an empty commentInfo, hasUnsentDraft() returns false, so the press reaches super.onBackPressed() immediately, just as it does now.

The message has three forms because the two inputs are independent. A user who typed text but gave no stars should not read that a rating will be lost, and the reverse holds as well. For star 0 with the text "很好" the dialog names only the comment text, and for star 4 with the same text it names both. The when block relies on the fact that the dialog is opened only for a draft with at least one of the two, so its first branch really means a rating alone.

One alternative is to override finish() instead, since it would catch every way out of the screen. I reject it because an exit after a successful submit probably goes through finish() too, by way of the observer of "nurse_complete_comment_event". At that moment commentParam still holds the rating that has just been sent, so the user would be asked whether to discard a comment that is already stored. The back key is the narrower hook, and it matches the accidental press that I want to catch.

Another option is to store the draft permanently and bring it back on the next visit. That needs a place to keep it for each scheme, and a rule for deleting it after a successful submit. It also means a user who really wants to drop a comment finds it again later. Asking once is smaller and leaves the choice with the user.

The dialog has to survive a rotation, otherwise turning the phone would silently answer the question. I save whether it is showing next to the two existing entries, and the branch of onAfterCreate that reads saved state picks the flag up. The dialog itself is opened at the end of initData, when commentParam has been restored and the rating bar and level text have been filled from it. The flag is cleared at that point, so the question comes back only once per recreation. If an older saved bundle has no such entry, getBoolean returns false and nothing opens.

An open dialog also holds a window that belongs to the activity, so I dismiss it in onDestroy before calling super. This covers the rotation, where the old instance goes away and the new one opens its own dialog. It also covers a submit that completes while the question is on screen: if the activity is finished at that moment, the dialog goes with it. Since the state is saved before the activity is destroyed, dismissing there does not spoil the saved flag.

A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen with the draft intact. That is the safe result for someone who presses back twice by accident. A text of only spaces depends on how the text listener stores it. It probably trims before writing commentInfo, in which case such a text counts as nothing entered, and this is worth confirming in a test.

The toolbar's own back arrow still has to be checked. It is probably wired up in the base class, and if it calls onBackPressed it gets the question for free. If it calls finish() directly, it keeps leaving without asking, and I leave that alone, because the need here is the back key. ThemeResultObserver and ActivityDataObserver both cast to NurseCommentActivity, and since the class name and the public commentParam stay as they are, neither is affected. The header comment speaks of two saved keys, so it has to be updated as well.

A test should cover back with an empty draft, with stars only, with text only and with both. It should check that the first case leaves at once and that the other three show the matching message. It should then confirm that "离开" ends the activity, while "继续评价" keeps both the star count and the text. Finally, recreating the activity with the dialog open should show it again with the same message, and recreating it after the dialog was closed should not.

@@ -1,14 +1,16 @@
 /*
  * Screen where a user gives a star rating and a text comment for a done scheme. onAfterCreate
  * takes the done scheme and a SetPelsaNiaCommentParam from the intent or from saved state, and
- * onSaveInstanceState writes the same two keys back. observeToast copies every text edit and
- * rating change into commentParam and enables the toolbar's next button only for a positive star
- * count. initData reads doneScheme and commentParam, so it needs onAfterCreate to have set them;
- * it fills the header from the locally stored scheme and mirrors the current star count into the
- * bar and the level text.
+ * onSaveInstanceState writes the same two keys back, plus whether the leave question was open.
+ * observeToast copies every text edit and rating change into commentParam and enables the
+ * toolbar's next button only for a positive star count. initData reads doneScheme and
+ * commentParam, so it needs onAfterCreate to have set them; it fills the header from the locally
+ * stored scheme and mirrors the current star count into the bar and the level text. onBackPressed
+ * asks for confirmation while commentParam holds a rating or a text.
  */
 package com.torremex.module.nurse.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,15 @@
      * rating survives.
      */
     var commentParam: SetPelsaNiaCommentParam? = null
+    /**
+     * Question shown when the back key would drop the draft; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True when the question was open as the screen was recreated, so initData shows it again.
+     */
+    private var reopenLeaveDialog = false
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // A fresh start gets an empty param, while recreation reuses the saved draft so its text
         // and stars come back.
@@ -53,6 +64,7 @@
         } else {
             doneScheme = savedInstanceState.getSerializable("doneSchemeDTO") as NurseDoneSchemeEntity?
             commentParam = savedInstanceState.getSerializable("setPelsaNiaCommentParam") as SetPelsaNiaCommentParam?
+            reopenLeaveDialog = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)
         }
         // Runs on both paths, so the param always points at the scheme currently on screen.
         commentParam?.schemeId = doneScheme?.schemeId
@@ -76,6 +88,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("doneSchemeDTO", doneScheme)
         outState.putSerializable("setPelsaNiaCommentParam", commentParam)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     override fun observeToast() {
@@ -124,6 +137,50 @@
         getEvent("nurse_commit_comment_event", String::class.java)
                 .observe(this, ThemeResultObserver(2, this))
         getEvent("nurse_complete_comment_event", String::class.java).observe(this, ActivityDataObserver(this, 1))
+    }
+
+    /**
+     * Asks before the back key drops a draft; with nothing entered it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not stay open after it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A positive star count or a non-empty text alone is enough to count as a draft.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val param = commentParam ?: return false
+        return param.star > 0 || !TextUtils.isEmpty(param.commentInfo)
+    }
+
+    /**
+     * Names what would be lost, and leaves only when the user confirms.
+     */
+    private fun showLeaveDialog() {
+        val param = commentParam ?: return
+        val message = when {
+            TextUtils.isEmpty(param.commentInfo) -> "评分还没有提交，离开后将丢失"
+            param.star <= 0 -> "评价内容还没有提交，离开后将丢失"
+            else -> "评分和评价内容还没有提交，离开后将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开") { _, _ -> super@NurseCommentActivity.onBackPressed() }
+                .show()
     }
 
     override fun initData() {
@@ -166,9 +223,15 @@
         // choice.
         binding.ratingBar.setStar(if (commentParam!!.star <= 0) 0f else commentParam!!.star.toFloat())
         binding.tvLevelDes.text = if (commentParam!!.star <= 0) "" else NurseConstants.levels[(commentParam!!.star - 1) % 5]
+        // Brings back a question that was still unanswered when the screen was recreated.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            showLeaveDialog()
+        }
     }
 
     companion object {
         private const val DEFAULT_VALUE2 = 0
+        private const val KEY_LEAVE_DIALOG = "leaveDialogShowing"
     }
 }
